A screen showing a room's status has no way to learn from the status helper how long that answer stays good. The detailed status flips five minutes before the start and again at the start, and the labels also depend on the day and, for interactions, on the end time. Screens must poll or copy those rules, and a copy goes stale silently. For the same room code and times, callers should be able to ask how many milliseconds remain before each result needs fetching again, or that time alone won't change it. Existing results must stay as they are.

The helper answers one question, what a room looks like right now, and the answer depends on a clock. Each result is correct at the moment it is computed and then ages without notice. The caller gets a detailed status or a StatusLabel with a kind and a text, and nothing in either says when to come back. So a screen either rebuilds on a fixed timer or repeats the five-minute rule itself, and neither choice is good.

The rules that decide the ageing are already here, which makes this the right place to answer. getDetailedStatus computes the remaining time and compares it with 300000L, then with 0. buildInteractiveLabel compares j - now with the same literal, and buildStatusLabel compares j2 with it once more. The number stands three times, and a copy in a screen would be a fourth. Since the new answers must turn at exactly the instant the results turn, I want one named threshold behind all of them first.

The shape I settle on is a delay for each of the three results: the detailed status, the interactive label and the status label. I prefer a delay to an absolute instant because the helper measures against NetworkStore's clock, and a screen's timer probably runs on another one. An instant on the network clock would have to be converted by every caller, while a delay can go straight into a timer. When time alone cannot change the result any more, the answer is a fixed negative value, so it cannot be confused with a real wait.

I considered putting the delay inside StatusLabel, which would keep label and delay together. That class lives elsewhere, its other users would have to be checked, and the detailed status is an enum with no room for such a value anyway. I also leave RoomStatusProvider alone, because widening an interface would oblige any other implementation to follow. buildStatusLabel is already public on the helper without an override, so further methods on the concrete class fit the way it is used.

The detailed status is the simple case. Take a start 10 minutes ahead: remaining is 600000, the status is UNOPEN, and today that is all the caller learns. The new method gives 300000 for the same input. When that wait is over, remaining is exactly 300000, the strict comparison fails and the status is WARM_UP. For a start 2 minutes ahead the delay is the full 120000, and at 0 the status becomes LIVING. From there on, and for the playback-ready code at any time, the answer is that nothing more will change.

The labels need more care, because more than their kind depends on time. Further out than five minutes both of them carry a day text: today's string when the start is today and a date otherwise, and the status label also knows tomorrow. That text goes wrong at midnight even though the kind stays the same. A delay that only looked at the warm-up threshold would leave a screen saying tomorrow on the very day of the show. So before the warm-up a label's delay is the smaller of the time to the threshold and the time to the next day.

An example with values: it is 22:00 and the start is 09:00 tomorrow, with no clock change in between. buildStatusLabel gives kind 1 with the tomorrow text. The threshold is 39300000 ms away, midnight is 7200000 ms away, and the new method returns 7200000. Asked again at midnight, it sees the threshold 32100000 ms ahead and the following midnight 86400000 ms ahead, so it returns 32100000. A start a week out is also revisited each midnight while its date text stays the same. One spare rebuild a day is a fair price for not working out which midnights matter.

After the start the two labels part ways. The status label shows a room as in progress only while TimeUtils.isToday(j) holds, and afterwards as ended with kind 8. A start at 23:30 looked at from 23:50 therefore has 600000 ms left before its label changes, and the method has to say so. Codes 2 to 5 skip the clock entirely and get the no-change answer. The Boolean argument only picks a countdown prefix, so I do not ask for it when computing a delay.

For an interaction that has started, j2 is the time that still counts. The codes -1, 0 and 1 are treated as running until j2, so for them the delay is j2 - now: with the end 40 minutes away that is 2400000. Every other code, and any of these once j2 has passed, has settled. Before the start the code does not matter for the timing, because the time branches come first there.

The countdown and elapsed texts are deliberately left out. They carry a number formatted by TimeUtils, and how often that number moves is up to that formatter. If the delay claimed to cover it, I would have to guess the granularity. A screen that shows a counter needs its own tick in any case, so the comments state that only the kind and the day text are meant.

Midnight itself has to come from the same source as the tomorrow text, or the two could disagree. buildStatusLabel takes TimeUtils' today calendar and adds one day, so I move exactly that into a shared private method and let both uses call it. Whether that calendar really stands at midnight still has to be checked, but the present tomorrow test already leans on it. The calendar may also follow a different clock from NetworkStore, in which case its next day could already lie behind now. A floor of 1000 ms keeps that from producing a negative or zero wait, at the cost of at most a second's lateness around midnight.

There is also an ordering trap for callers. Result and delay each read the clock, so a boundary can fall between the two calls. If a screen builds a countdown label one millisecond before the start and asks for the delay just after it, it may hear that nothing will change and keep the countdown. If it asks for the delay first, the worst outcome is one unnecessary rebuild. I write that order into the documentation of the first method and have it cover the other two.

Tests should hold the clock still and pin the edges: a remaining time of 300001, which gives a delay of 1, then 300000, 1 and 0. For the labels they should cover midnight arriving before the threshold and the threshold arriving first, a late start crossing midnight, codes -1, 0 and 1 on either side of j2, and codes 2 to 5 in the status label. The most useful check is a general one: move the clock on by the returned delay and confirm that the kind or status has turned, or that only the day has. The statuses and labels themselves should come out just as they do now, since the named threshold has the same value and the tomorrow calculation is the same arithmetic.

@@ -4,7 +4,8 @@
  * playback-ready code maps to REPLAY, otherwise the time left until the start picks UNOPEN,
  * WARM_UP or LIVING, and getStatusName maps those onto fixed strings. The two label builders reuse
  * the same five-minute threshold but check status codes in their own order, each returning a
- * StatusLabel holding a numeric kind and a text.
+ * StatusLabel holding a numeric kind and a text. Three delay methods, one for each of these
+ * results, tell how long the result holds on the same clock, so a screen knows when to ask again.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     @NotNull
     public static final TVRoomStatusHelper INSTANCE = new TVRoomStatusHelper();
 
+    /** Returned by the delay methods when time alone no longer changes the result. */
+    public static final long NO_CHANGE = -1L;
+
+    // the last five minutes before the start are the warm-up
+    private static final long WARM_UP_MILLIS = 300000L;
+    // shortest wait for a day change, in case TimeUtils and NetworkStore disagree about midnight
+    private static final long MIN_DAY_DELAY = 1000L;
+
     @Override
     @NotNull
     public final TVRoomDetailedStatus getDetailedStatus(int i, long j) {
@@ -36,7 +45,7 @@
         // gives 120000 and WARM_UP, and a remaining of exactly 0 is already LIVING.
         long remaining = j - NetworkStore.getInstance().currentTimeMillis();
         // more than five minutes before the start
-        if (remaining > 300000L) {
+        if (remaining > WARM_UP_MILLIS) {
             return TVRoomDetailedStatus.UNOPEN;
         }
         if (remaining > 0) {
@@ -71,7 +80,7 @@
         // j is the interaction start; j2 is compared with now later to decide whether an
         // interaction that has already started still counts as running. More than five minutes
         // out, the label shows today or a date, then the time.
-        if (j - now > 300000L) {
+        if (j - now > WARM_UP_MILLIS) {
             label = new StatusLabel(1, String.format("互动时间：%s %s", Arrays.copyOf(new Object[]{TimeUtils.isToday(j) ? LangUtils.getString(CommonStrings.zebra_common_today) : DateFormatUtils.formatDate(j), DateFormatUtils.formatTime(j)}, 2)));
         } else if (now < j) {
             // Within five minutes before the start, status 0 or 1 gives kind 3 and any other
@@ -103,7 +112,7 @@
             label = new StatusLabel(8, "已结束");
         } else {
             long j2 = j - now;
-            if (j2 > 300000L) {
+            if (j2 > WARM_UP_MILLIS) {
                 String dayText;
                 if (TimeUtils.isToday(j)) {
                     dayText = LangUtils.getString(CommonStrings.zebra_common_today);
@@ -112,9 +121,7 @@
                     // accepting a start within the next 86400000 ms; if that calendar is at
                     // midnight, a start at 09:00 tomorrow gives sinceTomorrow 32400000 and the
                     // tomorrow text.
-                    Calendar calendar = TimeUtils.getTodayCalendar();
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    long sinceTomorrow = j - calendar.getTimeInMillis();
+                    long sinceTomorrow = j - getTomorrowStart();
                     dayText = sinceTomorrow >= 0L && sinceTomorrow < 86400000L ? "明天" : DateFormatUtils.formatDate(j);
                 }
                 label = new StatusLabel(1, String.format("%s %s", Arrays.copyOf(new Object[]{dayText, DateFormatUtils.formatTime(j)}, 2)));
@@ -129,4 +136,71 @@
         }
         return label;
     }
+
+    /**
+     * Milliseconds until getDetailedStatus, and with it getStatusName, gives another result for
+     * the same arguments, or NO_CHANGE. Here and for the two label delays below, ask for the delay
+     * before the result: a boundary passed between the two calls then costs one spare call, while
+     * in the other order it can be missed.
+     */
+    public final long getDetailedStatusDelay(int i, long j) {
+        if (i == TVRoomStatus.PLAYBACK_READY.getValue()) {
+            return NO_CHANGE;
+        }
+        return delayBeforeStart(j - NetworkStore.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds after which buildInteractiveLabel may give another kind or day text for the
+     * same arguments, or NO_CHANGE. Counters inside the text are not covered.
+     */
+    public final long getInteractiveLabelDelay(int i, long j, long j2) {
+        long now = NetworkStore.getInstance().currentTimeMillis();
+        if (now < j) {
+            return labelDelayBeforeStart(j - now, now);
+        }
+        // Past the start, codes -1, 0 and 1 count as running until j2; the others are settled.
+        return i >= -1 && i <= 1 && now < j2 ? j2 - now : NO_CHANGE;
+    }
+
+    /**
+     * Milliseconds after which buildStatusLabel may give another kind or day text for the same
+     * code and start, or NO_CHANGE. Counters inside the text are not covered.
+     */
+    public final long getStatusLabelDelay(int i, long j) {
+        // codes 2 to 5 fix the label whatever the time
+        if (i >= 2 && i <= 5) {
+            return NO_CHANGE;
+        }
+        long now = NetworkStore.getInstance().currentTimeMillis();
+        if (now < j) {
+            return labelDelayBeforeStart(j - now, now);
+        }
+        // A start earlier today shows as in progress until the day is over, then as ended.
+        return TimeUtils.isToday(j) ? delayToTomorrow(now) : NO_CHANGE;
+    }
+
+    // Time left until the warm-up or, within it, until the start; NO_CHANGE from the start on.
+    private static long delayBeforeStart(long remaining) {
+        if (remaining > WARM_UP_MILLIS) {
+            return remaining - WARM_UP_MILLIS;
+        }
+        return remaining > 0 ? remaining : NO_CHANGE;
+    }
+
+    // Before the warm-up a label also names the day, so it has to be renewed at midnight as well.
+    private static long labelDelayBeforeStart(long remaining, long now) {
+        long delay = delayBeforeStart(remaining);
+        return remaining > WARM_UP_MILLIS ? Math.min(delay, delayToTomorrow(now)) : delay;
+    }
+
+    private static long delayToTomorrow(long now) {
+        return Math.max(MIN_DAY_DELAY, getTomorrowStart() - now);
+    }
+
+    private static long getTomorrowStart() {
+        Calendar calendar = TimeUtils.getTodayCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
